When filtering the PDF list produces no usable result, the adapter silently shows every file, which looks the same as a search that was never applied. Make each filter outcome traceable in the log, with item counts but without the search text or file names. What the list displays must stay the same.

publishResults casts results.values to an ArrayList and, if the cast gives null, assigns originalItems to displayedItems. The fallback is sensible for the user, but it leaves no trace. Android's Filter passes an empty FilterResults, whose values is null, when performFiltering throws. The platform logs that exception itself, but nothing records that this adapter then switched to the full list. The same silence covers values of an unexpected type, where no exception occurs at all.

I want to keep the fallback and report it at the point where it is chosen. Logging inside the filtering step would miss that decision, and throwing would turn a harmless fallback into a crash. So I hold the cast result in matches, log according to whether it is null, and then assign matches ?: originalItems, which selects the same list as today. The fallback is a warning because the screen no longer reflects the search. A normal pass is only a debug message, since publishResults can run for every keystroke.

Take an originalItems of 12 entries. If values is null, the present line shows all 12 and logs nothing. The new code still shows all 12 and warns "Filter result unusable (values: null), showing all 12 items". If values is an ArrayList of 3 entries, those 3 are displayed as before, and the debug message is "Filter kept 3 items, full list has 12". An empty ArrayList is a valid result: it logs 0 kept items and does not trigger the warning. The full-list count is read at publish time, so it can differ from the count during filtering if items change in between.

The constraint is what the user typed, so I leave it out, and I log only the class name of values, never its contents. MainListAdapter extends this class, so its filter passes appear under the PdfFileAdapter tag too. A test should pin down three inputs, namely null values, values of another type and an empty ArrayList, and check both displayedItems and the log level for each. It needs an environment that supplies a working android.util.Log, because the plain unit-test stubs throw by default.

@@ -7,6 +7,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,7 +139,22 @@
 
 		public override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
 			// If values is not an ArrayList, the whole original list is shown.
-			displayedItems = results.values as? java.util.ArrayList<PdfFile?> ?: originalItems
+			val matches = results.values as? java.util.ArrayList<PdfFile?>
+			val tag = "PdfFileAdapter"
+
+			// Only counts and the type of values are logged, never the search text or file names.
+			if (matches == null) {
+				// On screen this looks the same as a list that was never filtered.
+				Log.w(
+					tag,
+					"Filter result unusable (values: ${results.values?.javaClass?.name}), " +
+						"showing all ${originalItems.size} items"
+				)
+			} else {
+				Log.d(tag, "Filter kept ${matches.size} items, full list has ${originalItems.size}")
+			}
+
+			displayedItems = matches ?: originalItems
 			notifyDataSetChanged()
 		}
 	}
